Injecting a search activity today means calling four separate static setters, one per member, in the right order and with the right form. The presenter is passed as a resolved instance, the row binder factories as providers, and the fragment injector as an instance. Every component that builds the activity has to repeat that sequence and keep it in step when a member is added. The class should also work as a standard Dagger members injector for the activity. One object built from the four providers should inject everything in one call. The existing static setters must keep working unchanged.

Right now the injector is a bag of static methods. Each one assigns a single field on SearchActivity: `injectFragmentInjector` stores a DispatchingAndroidInjector, `injectHeaderAdapterProvider` and `injectLocationAdapterProvider` store providers as they are, and `injectPresenter` stores one presenter instance. Nothing ties them together. The component calls all four itself. It resolves the presenter with `presenterProvider.get()` and the fragment injector through `fragmentInjector()`, and it passes the two row binder providers straight through. That knowledge of which member is resolved and which is kept as a provider lives in the caller, not here, even though this class is the one that owns the activity's injection.

I want the class to also implement dagger's `MembersInjector<SearchActivity>`. An instance holds one provider per member, and `injectMembers` applies all of them. The rule about what gets resolved then sits next to the setters that depend on it. Anything written against the library interface, such as a test harness or another component, can take the injector as a single value.

The code suggests another route: one more static method taking all four values. I prefer the instance. A static all-in-one method still makes the caller resolve the presenter and fragment injector first, so the instance-versus-provider rule stays outside. It also cannot be passed where a `MembersInjector` is expected. The instance form is the shape Dagger itself uses, so it fits the existing `dagger.android` dependency. The only new import is `dagger.MembersInjector`, from a library the file already uses.

The static setters stay exactly as they are, with the same names and parameters. Every existing call from the component compiles and behaves as before. `injectMembers` delegates to those setters, so there is still one place per field where the assignment happens. The comment about package-visible fields stays true. The class Javadoc gains a sentence on the instance form. The comment in `injectPresenter` about holding a single instance gets a clause saying the instance path resolves it from the presenter provider on each call.

Inside `injectMembers` I follow the component's order: presenter, header provider, location provider, then fragment injector. The component probably relies on nothing about that order. Keeping it still means switching the component over later cannot change when `presenterProvider.get()` runs relative to the others. The presenter and fragment injector providers are resolved with `get()` on every `injectMembers` call. The two binder factory providers are never resolved here; they are stored as is, just as the static setters already do. Injecting two activities with one injector therefore asks the presenter provider twice. If that provider is unscoped, each activity gets its own presenter, which matches what the component does today.

A concrete case: say the presenter provider returns P, the fragment injector provider returns D, and the header and location providers are H and L. Under the present code, getting an activity into state {presenter = P, headerAdapterProvider = H, locationAdapterProvider = L, fragmentInjector = D} takes four caller-side statements plus two `get()` calls. With the new lines, `new SearchActivityInjector(providerOfD, H, providerOfP, L).injectMembers(activity)`, or the same through `create`, leaves the activity in that identical state. Calling `injectMembers` on a second activity gives it H and L again, plus whatever the providers return next.

One thing changes for callers. Declaring a constructor removes the implicit no-argument one. Nobody should construct this class today, since it had no instance behaviour, and the component probably only uses the static methods. Still, this should be checked before relying on it. I add no null checks; the static setters have none, and Dagger guarantees non-null bindings.

A test should build the injector from four fixed providers and call `injectMembers` on a fresh activity. It should check that the presenter and fragment injector fields hold the provided instances, and that the two adapter fields hold the very same provider objects, not resolved factories. A second call on another activity should show the presenter provider is asked again.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import search.SearchPresenter;
@@ -14,8 +15,36 @@
 
 /**
  * Injects members into {@link SearchActivity}.
+ *
+ * <p>Besides the static per-member methods, an instance holds one provider per member and injects
+ * all of them through {@link #injectMembers(SearchActivity)}.
  */
-public final class SearchActivityInjector {
+public final class SearchActivityInjector implements MembersInjector<SearchActivity> {
+  
+  private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+  private final Provider<HeaderRowBinder.Factory> headerAdapterProvider;
+  private final Provider<SearchPresenter> presenterProvider;
+  private final Provider<LocationRowBinder.Factory> locationAdapterProvider;
+  
+  public SearchActivityInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<HeaderRowBinder.Factory> headerAdapterProvider,
+      Provider<SearchPresenter> presenterProvider,
+      Provider<LocationRowBinder.Factory> locationAdapterProvider) {
+    this.fragmentInjectorProvider = fragmentInjectorProvider;
+    this.headerAdapterProvider = headerAdapterProvider;
+    this.presenterProvider = presenterProvider;
+    this.locationAdapterProvider = locationAdapterProvider;
+  }
+  
+  public static MembersInjector<SearchActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<HeaderRowBinder.Factory> headerAdapterProvider,
+      Provider<SearchPresenter> presenterProvider,
+      Provider<LocationRowBinder.Factory> locationAdapterProvider) {
+    return new SearchActivityInjector(fragmentInjectorProvider, headerAdapterProvider,
+        presenterProvider, locationAdapterProvider);
+  }
   
   /**
    * Injects members into the given {@link SearchActivity}.
@@ -50,7 +79,8 @@
    * @param presenter Provides presentation logic for the {@link SearchActivity}.
    */
   public static void injectPresenter(SearchActivity activity, SearchPresenter presenter) {
-    // The presenter is held as a single instance, not through a provider.
+    // The presenter is held as a single instance, not through a provider. The instance form of
+    // this injector resolves it from its presenter provider each time it injects an activity.
     activity.presenter = presenter;
   }
   
@@ -65,4 +95,17 @@
     // Stores the location row provider, kept separate from the header row one above.
     activity.locationAdapterProvider = locationAdapterProvider;
   }
+  
+  /**
+   * Injects every member of the given {@link SearchActivity} from this injector's providers.
+   *
+   * @param activity Instance of {@link SearchActivity}
+   */
+  @Override
+  public void injectMembers(SearchActivity activity) {
+    injectPresenter(activity, presenterProvider.get());
+    injectHeaderAdapterProvider(activity, headerAdapterProvider);
+    injectLocationAdapterProvider(activity, locationAdapterProvider);
+    injectFragmentInjector(activity, fragmentInjectorProvider.get());
+  }
 }
